When the vaccine dictionary fails to load on the add-product screen, the commit button still asks the user to choose a species that cannot be chosen, and an error response gives no message. Pressing commit should then load the data again, and every failed load should be reported.

The species check in the commit handler shows "请选择疫苗种类" whenever the species text is empty or still the placeholder, whether or not there are any classes to pick. In `getDirectory`, `onResponse` acts only when `response.isSuccessful` holds and the body is non-null, so any other response passes silently and leaves the picker unfilled. The user is then told to choose from an empty list, and the way out is probably to leave the screen and open it again.

An empty `bean.classList` is a direct sign that the dictionary is missing, so I test it inside the existing species branch. If it is empty, the handler shows a different toast and calls `getDirectory` again; otherwise the current message stays. Keeping the test inside that branch means that a species text which passes the check today still passes. I prefer this to automatic retries, because a request then follows a deliberate tap and no timer or retry count is needed.

Repeated taps, or a tap while the first request is still running, can produce several successful responses. `resetData` probably appends to the same tree, so a second run would duplicate the classes. For that reason `onResponse` calls it only while `bean.classList` is empty. This also means that a late response cannot rebuild the picker after the user has started choosing. I accept the occasional redundant read instead of keeping a loading flag that every callback would have to reset.

Take a 500 response followed by a tap on commit. Today the response shows nothing and the tap shows "请选择疫苗种类". With the change, the response shows "获取数据失败，请稍后重试", and the tap shows "疫苗数据未加载，正在重新获取" and sends a new request. If two requests both return 200 with the same three classes, the first fills the list and the second is ignored. A test should pin down both sequences, along with the unchanged species message once classes are loaded.

@@ -70,7 +70,13 @@
             // createWindow puts this exact placeholder in the species view, so matching it counts
             // as no choice, the same as an empty text.
             if (TextUtils.isEmpty(textSpecies.text.toString()) || textSpecies.text.toString() == "请选择疫苗种类") {
-                ToastUtils.showShort("请选择疫苗种类")
+                // With no classes loaded there is nothing to choose, so the tap loads them again.
+                if (bean.classList.isEmpty()) {
+                    ToastUtils.showShort("疫苗数据未加载，正在重新获取")
+                    getDirectory()
+                } else {
+                    ToastUtils.showShort("请选择疫苗种类")
+                }
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(textProduct.text.toString())) {
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Fetches the dictionary list. On success with a body, resetData builds the picker tree, and a
-     * network failure only shows a toast.
+     * Fetches the dictionary list. The first success with a body lets resetData build the picker
+     * tree, and any failure only shows a toast. The commit button calls this again while no class
+     * is loaded.
      */
     fun getDirectory() {
         RetrofitClient.getInstanceAppoint()!!.create<AppointApiService>(
@@ -172,11 +179,12 @@
                     call: Call<MutableList<ListBean>?>,
                     response: Response<MutableList<ListBean>?>,
                 ) {
-                    // A non-2xx response, a null body, or a failure leaves
-                    // the picker unfilled.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        body?.let { resetData(it) }
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        ToastUtils.showShort("获取数据失败，请稍后重试")
+                    } else if (bean.classList.isEmpty()) {
+                        // A late answer to a repeated request must not fill the tree twice.
+                        resetData(body)
                     }
                 }
 
